The gradient shape helper only accepts its end point as absolute pixels. A caller has to know the view's size before layout, and if the view ends up wider or is resized, the gradient stops short or gets cut off. Please let callers optionally give the end point as a share of the drawable's own width and height, so that a gradient can run edge to edge at any size and keep doing so when the size changes. This must be off by default: existing calls, from Kotlin or Java, should compile and draw exactly as they do today.

The gradient is built once, inside getLinearGradientShapeDrawable, by assigning a LinearGradient that runs from (0,0) to (endX, endY) directly to paint.shader. At that moment the ShapeDrawable has just been created and has no bounds, so endX and endY can only be fixed pixel distances. Whoever calls this has to guess or measure the final size of the view first, which is awkward because backgrounds are usually set before layout has happened.

The consequence is easy to see with numbers. Say a caller passes endX = 300f and endY = 0f, and the view is laid out 600 pixels wide. The blend finishes at 300, and because the tile mode is CLAMP the whole right half is flat endColor. If the view is 200 pixels wide, the blend is only two thirds done at the right edge and endColor is never reached. Nothing recalculates the shader when the bounds change, so the mismatch stays for as long as the drawable is used.

What I want is for the same two arguments to be readable as fractions of the width and height. With endX = 1f and endY = 0f the gradient should run from left edge to right edge whatever the size. At 600 by 100 that gives an end point of (600, 0), and if the drawable is later resized to 400 by 100 it becomes (400, 0). Under the present lines the same 1f is one pixel, so practically the whole shape would be endColor.

ShapeDrawable already has the right hook for this: a ShaderFactory, whose resize method is called with the current width and height when the bounds change, and whose result becomes the paint's shader. I add a small private factory that multiplies the fractions by the size and returns a LinearGradient with the same start point, colours and CLAMP mode as the pixel version. The alternatives are worse. Asking for width and height as further arguments only moves the guess to the caller, and a local matrix on a fixed shader would still need somebody to update it after each layout.

The choice has to be explicit. I could try to infer fractions from values between 0 and 1, but 1f is a legal pixel distance today, and both arguments default to 0f, which means coinciding points and no visible blend. Reinterpreting either would change results for calls that are correct now. So I add a Boolean, endAsFraction, defaulting to false, and the pixel branch keeps exactly the LinearGradient call it has now. In that branch no factory is set, so a change of bounds leaves the shader alone, as before.

Putting the new parameter last keeps positional Kotlin calls valid, but a Java caller has to pass every argument and would stop compiling against a ninth one. Whether such a caller exists still has to be checked, yet guarding against it is cheap: with JvmOverloads on the function, the version without the trailing parameter is generated too, so an eight-argument Java call still resolves and gets the false default. The plain-colour function that the equipment list adapter uses takes no gradient, so it has no need of the option.

There are a few edge cases in the fraction branch. Until bounds are set there is no shader on the paint, only the white colour, but a drawable without bounds has no area to paint, so nothing white appears on screen. A zero width or height simply makes that coordinate 0. With both fractions left at 0 the points coincide at every size, which is the same outcome the pixel branch has for its defaults. Fractions above 1 or below 0 are not rejected; they place the end point outside the shape, and that can be useful for showing only part of a blend.

The documentation needs to follow the code. The endX and endY descriptions currently say just x and y, which tells a reader nothing about units, so they now state pixels and the fractional meaning. The comment above the shader about drawable coordinates and coinciding points still holds for the pixel case, so I move it into that branch, and the new branch explains why it waits for the bounds.

A test should pin both modes. With the default, paint.shader is set straight after the call, shaderFactory is null, and the shader is the same instance after setBounds. With endAsFraction true, the shader is null at first, present after setBounds, and a different instance after a second setBounds with another size. Drawing to bitmaps 600 and 400 pixels wide with endX = 1f and checking that the last column is close to endColor while the middle is still a mix would cover the visible result; that probably needs a device or an environment with real graphics.

@@ -17,10 +17,13 @@
    * @param rightBottomRadius 右底角
    * @param startColor 开始颜色
    * @param endColor 结束颜色
-   * @param endX x
-   * @param endY y
+   * @param endX 渐变终点 x，单位像素；endAsFraction 为 true 时表示宽度的比例
+   * @param endY 渐变终点 y，单位像素；endAsFraction 为 true 时表示高度的比例
+   * @param endAsFraction 终点是否按宽高的比例计算，例如 endX = 1f 表示右边缘，默认 false
    * @return ShapeDrawable
    */
+  // The overloads keep Java calls that pass no endAsFraction compiling.
+  @JvmOverloads
   fun getLinearGradientShapeDrawable(
     leftTopRadius: Float = 0f,
     rightTopRadius: Float = 0f,
@@ -29,7 +32,8 @@
     startColor: Int = Color.WHITE,
     endColor: Int = Color.WHITE,
     endX: Float = 0f,
-    endY: Float = 0f
+    endY: Float = 0f,
+    endAsFraction: Boolean = false
   ):ShapeDrawable {
     // RoundRectShape takes eight values, an x and a y radius per corner, clockwise from top-left.
     // The pairs here go top-left, top-right, then the rightBottomRadius pair on the
@@ -41,9 +45,15 @@
     // Only the shader's gradient shows once it is set, so this colour only matters if the shader
     // is later cleared.
     paint.color = Color.WHITE //色值 用于填充 : shader = null，
-    // The gradient runs from (0,0) to (endX, endY) in drawable coordinates. With both left at 0
-    // the two points coincide, so CLAMP leaves the area in the edge colours instead of a gradient.
-    paint.shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+    if (endAsFraction) {
+      // The size is not known before the bounds are set, so the drawable asks the factory for a
+      // shader whenever its bounds change.
+      shapeDrawable.shaderFactory = FractionGradientFactory(startColor, endColor, endX, endY)
+    } else {
+      // The gradient runs from (0,0) to (endX, endY) in drawable coordinates. With both left at 0
+      // the two points coincide, so CLAMP leaves the area in the edge colours instead of a gradient.
+      paint.shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+    }
     paint.isAntiAlias = true
     paint.style = Paint.Style.FILL_AND_STROKE
     return shapeDrawable
@@ -77,4 +87,26 @@
     return shapeDrawable
   }
 
+  /**
+   * 按 drawable 当前宽高的比例生成线性渐变
+   *
+   * @param startColor 开始颜色
+   * @param endColor 结束颜色
+   * @param fractionX 终点 x 占宽度的比例
+   * @param fractionY 终点 y 占高度的比例
+   */
+  private class FractionGradientFactory(
+    private val startColor: Int,
+    private val endColor: Int,
+    private val fractionX: Float,
+    private val fractionY: Float
+  ) : ShapeDrawable.ShaderFactory() {
+
+    override fun resize(width: Int, height: Int): Shader {
+      // Same start point and tile mode as the pixel based gradient, only the end point scales.
+      return LinearGradient(0f, 0f, width * fractionX, height * fractionY,
+        startColor, endColor, Shader.TileMode.CLAMP)
+    }
+  }
+
 }
